The favourites list jumps back to the first row every time it is shown again, for example after returning from a hall's detail page, because each reload resets it. A user with many saved halls loses their place each time. When the list is refreshed, it should keep showing the rows the user was looking at, or the nearest valid row if the list got shorter.

Every resume calls loadData, and when the query returns rows the database thread then posts SHOW_LIST_VIEW. The handler for that code builds a fresh MyAdapter from mData and hands it to listView.setAdapter. Giving a ListView a new adapter resets its scroll position, so the list always comes back at row 0. A resume happens every time the user comes back from HallDetailActivity, which is the usual path through this screen. So the user scrolls down, opens a hall, goes back, and has to scroll down again.

The simplest alternative would be to keep one adapter and update its data through MyAdapter.setData plus notifyDataSetChanged. ListView keeps its position across that. But the existing comment says a new adapter is built on each load on purpose, and the empty case sets the adapter to null. Reusing one adapter would change that lifecycle in several places. I prefer to leave the adapter handling as it is. Instead I read the old position just before the swap, while the old adapter is still attached, and put it back right after. That keeps the change to the SHOW_LIST_VIEW branch and one small helper.

In that branch I read getFirstVisiblePosition and the top offset of getChildAt(0). The child can be null, for example before any layout, and then the offset is 0. I also note whether the list had an adapter at all. On the first load, or after the empty case cleared it, nothing is restored and the list starts at the top as it does now. The helper then calls setSelectionFromTop. It clamps the position to the new adapter's count, because a favourite may have been removed on the detail page. When it has to clamp, it jumps to the last row with a zero offset, since the saved pixel offset belongs to a different row. If the count is zero it does nothing. That cannot really happen, because SHOW_LIST_VIEW is only sent for a non-empty mData, but the check costs nothing.

Examples: with 20 favourites scrolled so row 12 is first at top -30, the list now reopens at row 0. With the new code it reopens at row 12 with the same -30 offset. If the user removed favourites so only 5 remain, position 12 is clamped to row 4 with offset 0, not out of range. showProgressView runs before the query and probably only hides the list. A hidden ListView should still report its last first visible position, but that is worth checking on a device.

A test should pin three things. The position survives a resume with an unchanged list. It clamps when the list shrinks below the saved row. It starts at the top when the previous state was the empty view. The empty and error branches stay as they are.

@@ -160,6 +160,21 @@
 
 	}
 
+	/**
+	 * Scrolls the list back to a row read before its adapter was replaced. When the new list is
+	 * shorter than the saved position, the last row is shown with no offset instead.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	class MyHandler extends Handler{
 
 		@Override
@@ -171,9 +186,17 @@
 				if (getActivity() == null) {
 					break;
 				}
-				// A new adapter is built on each load instead of updating the previous one.
+				// A new adapter is built on each load instead of updating the previous one, so
+				// the scroll position is read from the old adapter first and restored after.
+				boolean hadRows = listView.getAdapter() != null;
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				MyAdapter adapter = new MyAdapter(getActivity(), mData);
 				listView.setAdapter(adapter);
+				if (hadRows) {
+					restoreListPosition(firstPosition, firstTop, adapter.getCount());
+				}
 				defPage.showDataView();
 				textView.setVisibility(View.GONE);
 				break;
